The sticker and bubble tests locate a handle by drawing the item to a bitmap, so the position they get is in the item's own coordinates. The gestures built from those positions are sent to the main layout, though, and are read in the layout's coordinates. The two only agree while every view between the item and the layout sits at the origin with no transform. Any offset, scroll or translation makes taps and drags miss their handles or hit the wrong item. Handle positions and touches should use the same coordinates, and a test should show they still agree when the container is shifted.

The helpers at the bottom of the test work in two coordinate systems without saying so. `find(v, color)` draws `v` into a bitmap the size of `v` and returns the centre of the bounding box of the matching pixels. That is a point in `v`'s own coordinates. `touch(float...)` builds `MotionEvent`s from the same numbers and hands them to `layout.dispatchTouchEvent`, so the editor reads them in the main layout's coordinates. Every test takes a point from `find` and feeds it to `touch`: a tap on the red handle, a drag from the handle midpoint, a pull on the blue handle. They all rely on the item's origin coinciding with the layout's origin.

Nothing in the file checks that assumption. The items are children of the `stickertext` container, and that container is a descendant of `mainlayout`. If the container, or anything between it and `mainlayout`, has a non-zero left or top, a scroll, or a transform, every gesture is shifted. That is probably the case whenever the sticker area sits over the photo region rather than at the top-left of the screen. Here is an example. A red handle drawn at (100, 80) in a sticker's bitmap, inside a container offset by (20, 15), is really at (120, 95) on the layout. Today `find` returns (100, 80), and the tap at that point reaches the sticker at its local (80, 65). That is not the handle, so the delete silently fails or selects the item instead. The `near` checks would still pass, because both sides of each comparison come from `find` and share the same error. The assertions that prove the gestures worked therefore cannot catch the mismatch.

The bare `touch(5, 5)` in the third test has the same flaw from the other side. Its comment says the point is on no item. But (5, 5) is a layout coordinate, and with the container offset it might not fall inside the container at all. In that case the touch never reaches the editor's hit-testing, and "ends editing for every item" would be checked against a touch the editor never saw.

The fix I want is to make `find` return layout coordinates, because every one of its callers uses the result as a touch position or compares it with another `find` result. Converting at the source keeps all existing call sites unchanged: `near(find(...), del[0] + 40, ...)`, the midpoint arithmetic, and the `bDel[0] + 30 < sDel[0]` ordering check. All of them work in any coordinate system as long as it is the same one everywhere. The other choice would be to convert inside `touch`, but `touch` receives bare floats and does not know which view they came from. It would have to take a view argument on every call, and the points the tests compute themselves, such as 1.25 times a rotated offset, would need care about which frame they are in. Converting once in `find` avoids all of that.

The mapping has to invert exactly what a `ViewGroup` does to a touch before it hands it to a child. During dispatch the parent adds its own scroll and subtracts the child's left and top, then applies the child's inverse matrix if the child has a transform. Going the other way, from a child point to a parent point, means applying the child's `getMatrix()` first and then adding `getLeft() - parent.getScrollX()` and `getTop() - parent.getScrollY()`. I repeat that step from `v` up until I reach `layout`. Using `getLocationInWindow` on both views and subtracting would be shorter, but it only maps the origin. A rotated or scaled ancestor would still give wrong points away from the origin, and the matrix walk costs only a few lines more. If the walk reaches a parent that is not a `View` before it reaches `layout`, the item is not under the layout at all. I assert that with a message instead of looping on a cast failure.

Because the mapping reads the `layout` field, `find` and the new helper can no longer be static. That is harmless: every call to `find` happens after `open()` has set the fields, and `draw` stays static since it needs no state. The "Positions are not read from view fields" sentence in the header becomes misleading once `getLeft`, `getTop` and `getMatrix` are consulted. What it really meant is that handle positions are not taken from the items' internal fields, so I reword it to say that and to explain the mapping into the layout. The doc comment on `find` and the comment about the bounding-box centre also get updated so they state the returned frame.

For the corner touch in the third test, I map the container's own (5, 5) through the same helper. The intent, a point inside the editor area that is not on an item, then holds wherever the container sits. Its comment changes to say it is 5 px inside the container's top-left corner.

`touch` gains a guard as well. Before dispatching, it asserts that every point lies within `0..layout.getWidth()` and `0..layout.getHeight()`, with the offending point in the message. A gesture aimed off the layout would otherwise do nothing, and the failure would surface later as a confusing child count or `near` mismatch. This only adds a check. None of the points the tests compute today should be off the layout, since they come from handles drawn on screen. The doc comment on `touch` now says its points are in the layout's coordinates, as `find` returns them.

To sharpen the existing gesture test, I check the blue handle after the scale-and-turn drag. The expectation for the red handle already encodes a 1.25 scale and a 90° turn about the centre. Under that same transform, the blue handle at (cx + bx, cy + by) must end at (cx - 1.25 by, cy + 1.25 bx), which is exactly where the finger was lifted. This pins the thing the mapping is about: a finger position in layout coordinates and a found handle in layout coordinates agree. Before, nothing compared a `find` result with a pure touch point in this way.

The case that pins the fix directly is a new test. It adds a sticker from page 0 and records the red handle. Then it shifts the container with `setTranslationX(20)` and `setTranslationY(15)`, which moves the item on screen without changing how it draws itself. With the old `find`, the handle would be reported at the same place as before. With the mapping, it must move by (20, 15), and `near` checks that. A tap at the newly found red handle must then still delete the sticker and leave the container empty. That only works if the point reaches the handle through the container's inverse matrix during dispatch, so it tests the whole round trip.

For the shifted test, the concrete values are as follows. A handle found at (d, e) before the shift should be found at (d + 20, e + 15) afterwards, within the 3-pixel tolerance of `near`. The old static `find` would still return (d, e), so the test would fail at that `near` already. Even past that, the tap would land 20 px left and 15 px above the handle in the sticker's frame.

Some edge cases. If `v` is `layout` itself, the loop does not run and the point is returned unchanged. `find` returning null still returns null before any mapping, so `assertNull(find(b, Color.RED))` behaves as before. The reference bubble in the second test is compared with `draw(ref).sameAs(after)` and never goes through `find`, so the fact that it has no parent does not matter. `near`'s message, the child counts and `assertSame(first, ...)` are not touched.

@@ -1,10 +1,11 @@
 /*
  * Exercises the mirror editor's sticker and speech-bubble layer: a picked photo is loaded into
- * MainActivity, then tabs are clicked and synthetic touches are sent. Positions are not read from
- * view fields. Each view is drawn to a bitmap, and its handles are found by exact colour: red is
- * the handle that deletes, and blue is the one that turns and scales. touch draws the screen
- * before dispatching, idle advances the paused main looper by half a second, and near allows a
- * 3-pixel error.
+ * MainActivity, then tabs are clicked and synthetic touches are sent. Handle positions are not
+ * read from the items' fields. Each view is drawn to a bitmap, and its handles are found by exact
+ * colour: red is the handle that deletes, and blue is the one that turns and scales. A found
+ * handle is mapped from the item's own coordinates into the main layout's, because touches are
+ * dispatched to the main layout. touch draws the screen before dispatching, idle advances the
+ * paused main looper by half a second, and near allows a 3-pixel error.
  */
 package com.dralelor.mirroreffectimage;
 
@@ -83,6 +84,8 @@
         float bx = turn[0] + 40 - cx, by = turn[1] + 30 - cy, dx = del[0] + 40 - cx, dy = del[1] + 30 - cy;
         touch(cx + bx, cy + by, cx - 1.25f * by, cy + 1.25f * bx);
         near(find(s, Color.RED), cx - 1.25f * dy, cy + 1.25f * dx);
+        // The blue handle follows the finger, so it is found where the finger was lifted.
+        near(find(s, Color.BLUE), cx - 1.25f * by, cy + 1.25f * bx);
         del = find(s, Color.RED);
         // A tap on the red handle removes the sticker from the container.
         touch(del[0], del[1]);
@@ -176,11 +179,31 @@
         touch((sDel[0] + sTurn[0]) / 2, (sDel[1] + sTurn[1]) / 2);
         assertNull(find(b, Color.RED));
         assertNotNull(find(s2, Color.RED));
-        // A touch at (5, 5) on no item ends editing for every item, and all three children remain.
-        touch(5, 5);
+        // A touch 5 px inside the container's top-left corner, on no item, ends editing for every
+        // item, and all three children remain.
+        float[] corner = toLayout(stickers, 5, 5);
+        touch(corner[0], corner[1]);
         assertNull(find(s2, Color.RED));
         assertNull(find(b, Color.RED));
         assertEquals(3, stickers.getChildCount());
+    }
+
+    @Test
+    public void handlesAreFoundWhereTouchesLand() throws Exception {
+        // Shifting the container moves the items on screen without changing how they draw
+        // themselves, so a handle must be found at the shifted place and a tap there must reach it.
+        open();
+        click(R.id.sticker);
+        page(0).getChildAt(0).performClick();
+        idle();
+        View s = stickers.getChildAt(0);
+        float[] del = find(s, Color.RED);
+        stickers.setTranslationX(20);
+        stickers.setTranslationY(15);
+        near(find(s, Color.RED), del[0] + 20, del[1] + 15);
+        del = find(s, Color.RED);
+        touch(del[0], del[1]);
+        assertEquals(0, stickers.getChildCount());
     }
 
     /**
@@ -225,10 +248,16 @@
         return null;
     }
 
-    /** A finger down at the first point, moved through the others, lifted at the last. The screen
-     *  is drawn first, as the user sees it before touching (a view may place itself on its first draw). */
+    /** A finger down at the first point, moved through the others, lifted at the last. Points are
+     *  in the main layout's coordinates, as find returns them. The screen is drawn first, as the
+     *  user sees it before touching (a view may place itself on its first draw). */
     private void touch(float... p) {
         draw(layout);
+        // Every point must lie on the main layout, or the event would miss the editor and the
+        // gesture would silently do nothing.
+        for (int i = 0; i + 1 < p.length; i += 2)
+            assertTrue(p[i] + "," + p[i + 1] + " is off the layout",
+                    p[i] >= 0 && p[i] < layout.getWidth() && p[i + 1] >= 0 && p[i + 1] < layout.getHeight());
         // n is the index of the last x. For touch(1,2,3,4): i=0 sends DOWN at (1,2), i=2 sends
         // MOVE at (3,4), and i=4 is past n, so min(i,n) sends UP at (3,4). A single point gives
         // DOWN then UP at the same place.
@@ -250,8 +279,11 @@
         return b;
     }
 
-    /** Centre of the pixels of exactly this colour (a handle), or null if none are drawn. */
-    private static float[] find(View v, int color) {
+    /**
+     * Centre of the pixels of exactly this colour (a handle), in the main layout's coordinates so
+     * it can be passed straight to touch, or null if none are drawn.
+     */
+    private float[] find(View v, int color) {
         Bitmap b = draw(v);
         // x0 starts at the width and y0 at 2^20, so any matching pixel lowers them. y1 can simply
         // be overwritten because pixels are scanned row by row from the top.
@@ -263,13 +295,33 @@
                 x0 = Math.min(x0, i % w); x1 = Math.max(x1, i % w);
                 y0 = Math.min(y0, i / w); y1 = i / w;
             }
-        // Returns the centre of the bounding box: pixels spanning columns 10 to 20 and rows 5 to 9
-        // give (15, 7).
-        return x1 < 0 ? null : new float[]{(x0 + x1) / 2f, (y0 + y1) / 2f};
+        // The centre of the bounding box: pixels spanning columns 10 to 20 and rows 5 to 9 give
+        // (15, 7) in v, which is then moved to where that point lies in the main layout.
+        return x1 < 0 ? null : toLayout(v, (x0 + x1) / 2f, (y0 + y1) / 2f);
     }
 
     private static void near(float[] p, float x, float y) {
         // The message shows both points when the 3-pixel tolerance is exceeded.
         assertTrue(p[0] + "," + p[1] + " vs " + x + "," + y, Math.abs(p[0] - x) < 3 && Math.abs(p[1] - y) < 3);
     }
+
+    /**
+     * Maps a point in v's own coordinates to the main layout's. At each step up, the point goes
+     * through the view's transformation (rotation, scale, translation) and is then offset by the
+     * view's position less its parent's scroll: the reverse of what a ViewGroup does to a touch
+     * before handing it to a child.
+     */
+    private float[] toLayout(View v, float x, float y) {
+        float[] p = {x, y};
+        for (View c = v; c != layout; ) {
+            ViewParent parent = c.getParent();
+            assertTrue(v + " is not inside the main layout", parent instanceof View);
+            View g = (View) parent;
+            c.getMatrix().mapPoints(p);
+            p[0] += c.getLeft() - g.getScrollX();
+            p[1] += c.getTop() - g.getScrollY();
+            c = g;
+        }
+        return p;
+    }
 }
